A display notification's id is only read from `notification_group_id`. Some payloads carry it as `notification_id` instead. For those, the parsed data has no notification id, or the payload may fail to parse if the mapper rejects unknown keys. The handler then has nothing to group or replace the notification by.

Accept `notification_id` as a fallback when no non-empty group id is sent. When both keys arrive, the group id must still win, whatever order they come in. The debug text should print the id the handler will actually use.

Today `MessageData` binds its notification id through one annotated setter. `setNotificationId` carries `@JsonProperty("notification_group_id")`, and its comment says outright that the key `notification_group_id`, not `notification_id`, fills `notificationId`. `getNotificationId` just returns that field. Nothing in the class knows about a `notification_id` key.

What happens to such a key depends on the mapper. If unknown properties fail deserialization, which is Jackson's default, a payload carrying only `notification_id` probably fails to parse at all. If the mapper tolerates unknown keys, the value is silently dropped and `getNotificationId` returns null. Either way the handler loses the id. `DisplayMessageStrategy` is built on `DisplayMessageContent.MessageData`, so it almost certainly reads `getNotificationId` to decide which notification to show or update.

The wanted behaviour is a fallback, not a rename. `notification_group_id` is the established key, and nothing about how it binds may change: a payload that sends it must resolve to exactly the same value as today. `notification_id` should be consulted only when the group id is absent or empty.

The code offers two simple routes, and both are worse. I could point a second annotated setter at the same `notificationId` field. Then the result depends on key order in the JSON, because whichever key Jackson meets last overwrites the other. That breaks "group id wins whatever the order".

I could also rely on an alias annotation on the existing setter. That ties the fix to a particular Jackson version, and it has the same last-one-wins problem when both keys arrive.

Instead I keep the two values apart. A second private field, `plainNotificationId`, gets its own setter annotated with `@JsonProperty("notification_id")`. The existing field and setter stay exactly as they are. The resolution happens in `getNotificationId`, the one place callers read from, so key order no longer matters.

The setter and field names need care because Jackson derives property names from them. The new setter's explicit annotation renames its property to `notification_id`. The new private field has no getter, so it adds nothing to serialization and does not collide with the existing `notificationId` property. `getNotificationId` keeps its name and return type, so the strategy and any other reader compile and behave as before whenever the group id is present.

The resolution rule follows:
- If `notificationId` is non-null and non-empty, return it.
- Otherwise return `plainNotificationId` if that is non-null.
- Otherwise fall back to the raw `notificationId`.

That last branch matters for one edge case. A payload with `"notification_group_id": ""` and no `notification_id` still yields `""`, exactly as today, rather than turning into null. The empty-string check exists only so that an empty group id does not mask a real `notification_id`. Whitespace is not trimmed, because today's code never trims either, and I don't want to reinterpret values the server already sends.

Some examples, under the present lines and the new ones:
- `{"notification_group_id":"g1","notification_id":"42"}`: today gives "g1" if the mapper accepts the extra key. The new lines give "g1" in either key order.
- `{"notification_id":"42"}`: today either fails or gives null. The new lines give "42".
- `{"notification_group_id":"","notification_id":"42"}`: today gives "" at best. The new lines give "42".
- `{"notification_group_id":"g1"}`: "g1" both before and after.

`toString` currently concatenates the raw `notificationId` field. With the fallback in place, that would print `notificationId='null'` for a payload whose effective id is "42", which is misleading when reading logs. I switch that one term to `getNotificationId()`, so the output shows the id the handler will use. This is a visible change only for payloads that rely on the fallback or send an empty group id. The prefix from `StringTable.get(1896)`, the other fields and the closing text stay as they are. The method's comment says it prints `notificationId`, so I reword it to say the resolved notification id; the part saying `ctx`, `docId`, `type` and `executionId` are left out stays true.

The comment on `setNotificationId` becomes false, since `notification_id` is now accepted. I rewrite it to say that `notification_group_id` fills the field, that `notification_id` is taken as a fallback, and that the group id wins when both are present regardless of order. The new field and the getter get short comments describing the same rule, so the precedence is documented where it is decided.

Nothing else needs to change. The subtype registration on `NotificationContent` under `display_notification` is untouched. The class-level comment about binding through annotated setters remains accurate, because the new key also binds through an annotated setter. No stored format changes: the server keeps sending whatever it sends, and the app simply tolerates one more spelling.

A test should deserialize a `display_notification` payload through the same mapper the service uses, with four cases:
- only `notification_group_id`, expecting that value;
- only `notification_id`, expecting that value;
- both keys, in both orders, expecting the group id each time;
- an empty group id with a non-empty `notification_id`, expecting the latter.

A fifth case should pin down that an empty group id with no `notification_id` still returns the empty string. One more check on `toString` should confirm it shows the fallback id rather than null.

@@ -31,6 +31,12 @@
         private String notificationId;
 
         /**
+         * Filled from the notification_id key, which some payloads send instead of
+         * notification_group_id. Only consulted when no non-empty group id is present.
+         */
+        private String plainNotificationId;
+
+        /**
          * ctx is mapped through its getter's annotation; its setter has none and relies on the
          * matching property name.
          */
@@ -55,8 +61,16 @@
             return message;
         }
 
+        /**
+         * Returns the notification_group_id value when the payload carries a non-empty one, and
+         * otherwise the notification_id value. When neither key supplied a usable value the raw
+         * group id is returned as it came, which may be empty or null.
+         */
         public String getNotificationId() {
-            return notificationId;
+            if (notificationId != null && !notificationId.isEmpty()) {
+                return notificationId;
+            }
+            return plainNotificationId != null ? plainNotificationId : notificationId;
         }
 
         public AppScriptInfo getNotificationJsInfo() {
@@ -96,11 +110,22 @@
         }
 
         /**
-         * The JSON key notification_group_id, not notification_id, fills notificationId.
+         * The JSON key notification_group_id fills notificationId. Payloads that only send
+         * notification_id are accepted as well through setPlainNotificationId; when both keys are
+         * present the group id wins, whatever their order in the payload.
          */
         @JsonProperty("notification_group_id")
         public void setNotificationId(String notificationId) {
             this.notificationId = notificationId;
+        }
+
+        /**
+         * Takes the notification_id key as a fallback for notification_group_id. Kept apart from
+         * notificationId so that key order cannot decide which value is used.
+         */
+        @JsonProperty("notification_id")
+        public void setPlainNotificationId(String plainNotificationId) {
+            this.plainNotificationId = plainNotificationId;
         }
 
         @JsonProperty("notification_app_script")
@@ -114,8 +139,8 @@
         }
 
         /**
-         * Prints message, both scripts and notificationId after a table-looked-up prefix; ctx,
-         * docId, type and executionId are left out.
+         * Prints message, both scripts and the resolved notification id after a table-looked-up
+         * prefix; ctx, docId, type and executionId are left out.
          */
         @Override
         public String toString() {
@@ -123,7 +148,7 @@
                     + message
                     + ", notificationJsInfo=" + notificationJsInfo
                     + ", handleMessageJsInfo=" + handleMessageJsInfo
-                    + ", notificationId='" + notificationId + "\'}";
+                    + ", notificationId='" + getNotificationId() + "\'}";
         }
     }
 }
